The read and write helpers for the one-encoding-byte-plus-text layout are harder to follow than they need to be. Reading keeps a running byte counter that is decremented step by step, and on the write side the "encoding (1 byte)" comment sits above the line that fetches the text. The two helpers should read as plain mirror images of the layout, with identical behaviour.

readSingle starts `bytesLeft` at `pMaxCount` and subtracts 1 after reading the encoding byte. It then subtracts `rr[0]`, the number of bytes `readNullTerminatedText` reports through its one-element out array. What is left goes to `setIgnoredContentBytes`. The counter is never read in between, so keeping it mutable only hides the formula. The ignored byte count is simply `pMaxCount - 1 - rr[0]`. The text is also held in a local `txt` that is used only once, on the next line, to call `setText`.

writeSingle has the opposite problem. Its first comment, "encoding (1 byte)", sits above `getText()`, and only after a second comment do the lines that pick and write the encoding appear. Someone comparing the reader and the writer to check the byte layout has to untangle which comment belongs to which step. These helpers are the shared layout for subclasses: number frames read through readSingle, and genre frames write through writeSingle. The layout should be easy to check at a glance.

My plan is to compute the ignored count in one expression and pass the text read straight into `setText`. In writeSingle I put the explanation of how the encoding is chosen next to the `getText` and `getEncodingToWrite` lines. Then the "encoding (1 byte)" and "text (remaining bytes)" comments label exactly the two write calls, which mirrors the read side. I considered adding a named constant for the encoding byte size. That would touch a third spot for a value that occurs once, so I keep the literal 1 next to the comment that explains it.

Order of effects matters here, so I keep it exactly. On reading, the sequence stays `readEncoding`, `readNullTerminatedText`, `setText`, `setIgnoredContentBytes`. On writing, it stays `getText`, `getEncodingToWrite`, `writeEncoding`, `writeNullTerminatedText`. Exceptions come from the same calls in the same order. A null text on writing still reaches `getEncodingToWrite` and `writeNullTerminatedText` just as before. If the text read consumes more than `pMaxCount - 1` bytes, both forms give the same negative number to `setIgnoredContentBytes`. Whatever that method does with it is unchanged.

Take `pMaxCount` 10 and a text read that sets `rr[0]` to 6. Today `bytesLeft` goes 10, then 9, then 3, and 3 is recorded. Afterwards `10 - 1 - 6` also records 3. With `pMaxCount` 7 and `rr[0]` 6 both give 0. A test should pin this down: feed a frame body with trailing padding through readSingle, check the text and the ignored byte count, then write it back with writeSingle and compare the encoding byte and text bytes with the input. I also update the example comment in readSingle so that it describes the direct subtraction rather than a counter.

@@ -143,26 +143,23 @@
     //--SPECIFIC METHODS---------------------------------------------------------------------------
 
     protected final void readSingle(final DataInput pIn, final int pMaxCount) throws IOException, MP3Exception {
-        // rr[0] receives the number of bytes the text read consumed. For example, pMaxCount 10
-        // minus 1 encoding byte minus 6 text bytes leaves 3 bytes recorded as ignored.
-        int bytesLeft = pMaxCount;
+        // rr[0] receives the number of bytes the text read consumed. Whatever the encoding byte
+        // and the text leave of pMaxCount is recorded as ignored; for example, pMaxCount 10
+        // minus 1 encoding byte minus 6 text bytes leaves 3 bytes.
         final int[] rr = new int[1];
         // encoding (1 byte)
         final ID3v2TextEncoding enc = readEncoding(pIn);
-        bytesLeft -= 1;
         // text (remaining bytes)
-        final ID3v2Text txt = readNullTerminatedText(pIn, enc, null, rr);
-        setText(txt);
-        bytesLeft -= rr[0];
-        setIgnoredContentBytes(bytesLeft);
+        setText(readNullTerminatedText(pIn, enc, null, rr));
+        setIgnoredContentBytes(pMaxCount - 1 - rr[0]);
     }
 
     protected final void writeSingle(final DataOutput pOut) throws IOException, MP3Exception {
-        // encoding (1 byte)
-        final ID3v2Text txt = getText();
         // The encoding is chosen from the text being written, and the same encoding is then used
         // for the text bytes.
+        final ID3v2Text txt = getText();
         final ID3v2TextEncoding enc = getEncodingToWrite(txt);
+        // encoding (1 byte)
         writeEncoding(pOut, enc);
         // text (remaining bytes)
         writeNullTerminatedText(pOut, enc, txt);
